The text of a schools card is hard to use in a log. It prints both school lists in full on one line, so most schools probably appear twice. To see how the sorted list differs from the full one, you have to compare long entries by eye.

Make the card's toString output show how many schools each list holds, the order of the sorted list relative to the full one, and any school that is in only one of them. Each school's details should still appear. The other values in the text, and equality, must stay as they are.

The present toString interpolates schoolsCollection and sortedSchools directly, so each list is rendered by its own toString and every School is written out wherever it occurs. By their names, the two lists probably hold the same schools in a different order, which means the second one mostly repeats the first. The repetition costs space, but the larger problem is that it hides what a reader of a log wants to know: what order the sorted list has, and whether a school went missing on the way. SchoolsCardUplift keeps a boundModel of this type and ListingDetailModel carries a card, so printing a card is a natural first step when the schools section looks wrong.

The order also matters for equality. The comment on equals says that the same schools in a different order make two cards unequal. With the present text, someone who wonders why two cards differ has to line up four long lists. I want the text to answer that question directly, so I give each school in schoolsCollection a position and let sortedSchools refer to those positions.

Take a card whose schoolsCollection prints as A, B, C and whose sortedSchools prints as C, A, B. Today that part of the text is schoolsCollection=[A, B, C], sortedSchools=[C, A, B]. With real School values, each letter is a whole school's text. The new text is schoolsCollection=3 [#0 A, #1 B, #2 C], sortedSchools=3 [#2, #0, #1]. The order can be read at a glance, and each school's details still appear once, next to its number.

The lists do not have to agree, and that is the case where the text matters most. If the sorted list holds C and a school D that schoolsCollection lacks, the present text is sortedSchools=[C, D], and nothing points out the mismatch. The new text is sortedSchools=2 [#2, unlisted D] missing [#0, #1]. D is printed in full because no position stands for it. The missing part appears only when something is missing, so an ordinary card stays short. Two empty lists both give 0 [].

Duplicates need some care. If schoolsCollection holds two equal schools at positions 0 and 1, indexOf returns 0 for both, so the sorted list shows #0 twice. Working out the missing positions from the numbers already printed would wrongly report #1. I therefore check whether each school of schoolsCollection is contained in sortedSchools, which gives the right answer here. If only one of the two duplicates is dropped, nothing is listed as missing, but the two sizes differ and reveal it. Matching relies on School equality, so if School.equals ignored a field, a position could hide a difference in that field. That still has to be checked in School.

I considered printing only the two sizes, which would be shorter still, but it would lose the school details that the present text provides and would say nothing about order. I also considered a separate method that compares two cards, but somebody would have to call it, whereas toString already works wherever a card is put into a string. The searches through the lists are quadratic in the number of schools. That is acceptable for a card's worth of schools, and the work happens only when the text is built. The two helpers stay private, so the class gains no new public member.

The text of the two lists changes, so anything that parses this string would notice. That is unlikely for a toString, but a quick search for such use is worthwhile. The class name, the property names, their order and the other five values stay as they are. A test should pin down the reordered case, the mismatched case with D, two equal schools that produce no missing part, and the empty lists. The comments need to follow, because the one on toString promises both lists in full.

@@ -2,7 +2,8 @@
  * Groups what a schools card needs: an applicability flag, the property's location, status and
  * index, the full and sorted school lists, and the model for the school details screen. Equality,
  * hashing and text are written by hand over all seven values. Two cards are equal only when both
- * school lists match element by element.
+ * school lists match element by element. The text numbers the schools and gives the sorted list as
+ * positions, so that a reordered or dropped school stands out in a log.
  */
 package com.belvelix.ldplib.model
 
@@ -22,7 +23,8 @@
 
     /**
      * The private latLong is compared too. The list checks go through School.equals in order, so
-     * the same schools in a different order make the cards unequal.
+     * the same schools in a different order make the cards unequal. The output of toString shows
+     * that order as positions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,10 +57,38 @@
     }
 
     /**
-     * The private latLong is printed too, along with both school lists in full.
+     * The private latLong is printed too. The schools of schoolsCollection are printed in full with
+     * their positions, and sortedSchools refers to those positions instead of repeating them.
      */
     override fun toString(): String {
-        return "SchoolsCardModel(applicable=$applicable, latLong=$latLong, propertyStatus=$propertyStatus, propertyIndex=$propertyIndex, schoolsCollection=$schoolsCollection, sortedSchools=$sortedSchools, schoolsDetailsActivityViewModel=$schoolsDetailsActivityViewModel)"
+        return "SchoolsCardModel(applicable=$applicable, latLong=$latLong, " +
+            "propertyStatus=$propertyStatus, propertyIndex=$propertyIndex, " +
+            "schoolsCollection=${describeSchoolsCollection()}, " +
+            "sortedSchools=${describeSortedSchools()}, " +
+            "schoolsDetailsActivityViewModel=$schoolsDetailsActivityViewModel)"
+    }
+
+    /**
+     * Gives the size, then each school after its position, as in "2 [#0 ..., #1 ...]".
+     */
+    private fun describeSchoolsCollection(): String {
+        val entries = schoolsCollection.withIndex().joinToString { (position, school) -> "#$position $school" }
+        return "${schoolsCollection.size} [$entries]"
+    }
+
+    /**
+     * Gives the size, then the position of each sorted school in schoolsCollection. A school that
+     * schoolsCollection lacks is printed in full as unlisted, and positions whose school is not in
+     * sortedSchools follow as missing. Equal schools share the first position.
+     */
+    private fun describeSortedSchools(): String {
+        val entries = sortedSchools.joinToString { school ->
+            val position = schoolsCollection.indexOf(school)
+            if (position >= 0) "#$position" else "unlisted $school"
+        }
+        val missing = schoolsCollection.indices.filter { schoolsCollection[it] !in sortedSchools }
+        val suffix = if (missing.isEmpty()) "" else " missing [${missing.joinToString { "#$it" }}]"
+        return "${sortedSchools.size} [$entries]$suffix"
     }
 
 
